The map screen tests change the static `MainActivity.noProjectName` and never put it back. The first test leaves it set for every later test in the JVM. The empty-map test never sets it, so which project it checks depends on test order. If the insert made under the "other" project throws, the field stays on "other".

Each test should start from a known active project, and the previous value should be restored afterwards. The empty-map test should also confirm that no markers are drawn, not only that the map and toast appear.

Right now the marker test assigns `MainActivity.noProjectName` directly, in three places. It sets "no_project", switches to "other" for one insert and switches back before starting the activity. Nothing restores the value the field had before the test. Because the field is static, it outlives the test method and the Robolectric sandbox's per-test state such as the database and shadow toasts. So after this test runs, any later test that reads the active project sees "no_project" whether or not it set it.

The empty-project test never touches the field. If it runs first, it uses whatever default `MainActivity` gives the field. If it runs after the marker test, it uses "no_project". Its outcome probably does not change today, because the database is empty in both cases. Still, the test claims to check "an empty project" without saying which project that is, which is a hidden order dependency.

There is also a smaller flaw in how the "other" row is saved. The switch to "other" and the switch back are two separate statements around `insertCoordinate`. If that insert throws, the test fails with the field still set to "other". The next test then runs against a project nobody chose for it.

The fix I want has two parts. A `@Before` method saves the current value of `noProjectName` and sets "no_project". An `@After` method writes the saved value back. Both tests then start from the same known project, and nothing leaks to other test classes. For the one insert that needs a different project, I add a small helper. It switches to the given project, inserts with the same argument shape the test already uses, and restores the previous name in a `finally` block. This keeps the intent of that line readable ("save this point under other").

I considered just adding `MainActivity.noProjectName = "no_project";` at the top of the empty test. That removes the order dependency inside this class. It does not stop the value leaking to the rest of the suite, and it does not cover the failed-insert case. Save-and-restore around every test handles all three problems in one place.

The marker test keeps all its inserts and assertions. The "Tower", nameless, and "Liberty" rows are still written while "no_project" is active, now set by `@Before`. The "Elsewhere" row goes through the helper. The expected result is unchanged: three markers in insert order, titled "Tower", "ID 2" and "Liberty", and the centre near 40.6892, -74.0445. Take an example where some earlier test had left the field as "other". Today the marker test is unaffected, because it sets the field itself. The empty test, however, runs under "other". With the new lines, both tests run under "no_project", and the field reads "other" again once each test ends.

The empty test should also check more than it does. It currently asserts only that the map is shown and that the no-data toast text appears. A regression that drew stale or foreign markers and also showed the toast would pass. I add a scan of `mapView.getOverlays()` for `Marker` instances, the same filter the marker test uses, and assert that there are none. Nothing in the existing checks is loosened.

The new imports are `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses. The file header still says the static name is switched between inserts, and that remains true through the helper. I add a short comment on the saved field explaining why the value is put back, so the class stays self-explaining. The saved value may be null if `MainActivity` leaves the field unset by default. Restoring null is exactly right in that case, so no special handling is needed.

@@ -14,6 +14,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.api.IGeoPoint;
@@ -33,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** Project that was active before the test; the field is static, so it is put back afterwards. */
+    private String savedProjectName;
+
+    @Before
+    public void selectDefaultProject() {
+        savedProjectName = MainActivity.noProjectName;
+        MainActivity.noProjectName = "no_project";
+    }
+
+    @After
+    public void restoreActiveProject() {
+        MainActivity.noProjectName = savedProjectName;
+    }
+
+    /** Saves one point while {@code project} is active, then switches back even if the insert fails. */
+    private static void insertInProject(DatabaseHelper db, String project, String coordinates, String name) {
+        String active = MainActivity.noProjectName;
+        MainActivity.noProjectName = project;
+        try {
+            db.insertCoordinate(coordinates, "", "", "0", "0", "", null, "", name, "EPSG:4326", "0", "0");
+        } finally {
+            MainActivity.noProjectName = active;
+        }
+    }
+
     /** Starts the screen as MainActivity does, with tile downloads off before anything is drawn. */
     private static MapsActivity start() {
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).create();
@@ -46,16 +73,13 @@
 
     @Test
     public void showsOneMarkerPerSavedPointOfTheActiveProject() {
-        MainActivity.noProjectName = "no_project";
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertCoordinate("48.8584,2.2945", "", "", "0", "0", "", null, "", "Tower", "EPSG:4326", "0", "0");
         // This row has no name, and the test expects its marker titled "ID 2", the second inserted
         // row, so a nameless point falls back to a title built from its row id.
         db.insertCoordinate("51.5007,-0.1246", "", "", "0", "0", "", null, "", null, "EPSG:4326", "0", "0");
-        MainActivity.noProjectName = "other";
         // Saved while "other" is the project, so this row must not produce a marker.
-        db.insertCoordinate("0.0,0.0", "", "", "0", "0", "", null, "", "Elsewhere", "EPSG:4326", "0", "0");
-        MainActivity.noProjectName = "no_project";
+        insertInProject(db, "other", "0.0,0.0", "Elsewhere");
         db.insertCoordinate("40.6892,-74.0445", "", "", "0", "0", "", null, "", "Liberty", "EPSG:4326", "0", "0");
 
         MapsActivity activity = start();
@@ -81,8 +105,15 @@
     @Test
     public void anEmptyProjectShowsTheMapAndTheNoDataMessage() {
         // No points are inserted in this test, so the project has no data to draw.
+        // The active project is "no_project", set before each test, so the result does not depend on
+        // which test ran earlier.
         MapsActivity activity = start();
         assertTrue(activity.mapView.isShown());
         assertEquals(activity.getString(R.string.you_have_not_captured_any_coordinates), ShadowToast.getTextOfLatestToast());
+        int markerCount = 0;
+        for (Overlay overlay : activity.mapView.getOverlays()) {
+            if (overlay instanceof Marker) markerCount++;
+        }
+        assertEquals(0, markerCount);
     }
 }
